The side selector beside the contact list always stays on screen, even when it has nothing to jump to. Under a host other than MainActivity it is never set up, and with an empty contact list its index is empty. Either way it is a dead strip next to the rows. It should appear only when there is something to navigate to.

Today `setAdapter` does all its work inside the `activ instanceof MainActivity` branch. It builds the `ContactAdapter`, asks `EmployeeService` for the `Map<Integer, Integer>` index of the same employee list, and hands that map to `sideSelector.setListView`. Nothing in the fragment touches the selector's visibility, so it keeps whatever the layout gives it, which is probably visible. When the host is not MainActivity there is no else branch. The list gets no adapter and the selector gets no list, yet it still takes space beside the empty list. When the host is MainActivity but `getContactList()` returns no employees, the selector is wired to an index that is presumably empty and shows no useful targets.

I want the fragment to decide the selector's visibility from what it can actually offer. After `setListView`, the selector stays visible only when the indexed map is non-null and non-empty. A new else branch hides it when the host cannot supply contacts. I put the visibility switch in one small private helper, `showSideSelector(boolean)`, so both branches use the same rule. It uses `View.GONE` rather than `View.INVISIBLE`, so the selector also gives up its space in the layout, and the list can then probably use the full width. I base the decision on the index map rather than on `employees.isEmpty()`. The map is exactly what the selector navigates by, so a list whose entries produce no index would still hide the selector. I keep the `setListView` call for the empty case too. That leaves the selector wired the same way it is today, and only its visibility changes.

Some examples. With MainActivity supplying two employees, say one starting with A and one with B, the map is probably non-empty. The selector is set up and shown, just as it is now. With MainActivity supplying an empty list, the selector is currently set up and left on screen with nothing to show; afterwards it is set up and hidden. Under another host, the list currently stays adapterless and the selector stays inert but visible; afterwards the list is still adapterless and the selector is gone. The fragment is still created with its plain constructor, so the way MainActivity creates it does not change.

The file header comment describes the non-MainActivity case as leaving the selector never set up. That stays true, but the comment should also say the selector is now hidden whenever it has nothing to index. I extend that comment so it matches the new behaviour.

A test should pin down both sides. With MainActivity and a populated contact list, `R.id.side_selector` is `View.VISIBLE`. With an empty contact list it is `View.GONE`. The existing tests already start MainActivity and find the `ContactsFragment` in the fragment container, so a visibility assertion can go next to those checks.

@@ -2,7 +2,8 @@
  * Shows the host activity's employee list in a ListView and attaches a side selector to that list.
  * onCreateView inflates the layout, binds the list and selector views, then builds the adapter.
  * The data comes only from MainActivity: under any other host the list gets no adapter and the
- * selector is never set up.
+ * selector is never set up. The selector is hidden whenever it has nothing to index, that is
+ * under any other host or when the indexed map built from the list is empty.
  */
 package com.orange.contacts;
 
@@ -75,7 +76,20 @@
             // selector and the rows stay in step.
             Map<Integer, Integer> indexed = service.getIndexedEmployees(employees);
             sideSelector.setListView(listView, indexed);
+            // A selector with no entries to jump to only takes space from the rows.
+            showSideSelector(indexed != null && !indexed.isEmpty());
+        } else {
+            // No contact list under this host, so there is nothing to index.
+            showSideSelector(false);
         }
     }
 
+    /**
+     * Shows the side selector only when it has entries to jump to. GONE rather than INVISIBLE
+     * so the selector also gives up its space in the layout.
+     */
+    private void showSideSelector(boolean visible) {
+        sideSelector.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
